A red packet taken from a note gives no sign of whether the user has already opened it. The screen that shows the packet works on its own copy, so once that screen closes, the note still looks as if its packet had never been touched, and it can be offered again as new.

A red packet should remember that it was opened, and keep this when it is copied from a note or passed between components. It should also be possible to bring the matching note up to date afterwards and to learn whether that changed anything. Packets start out unopened.

RedPacket has the data to draw a packet and its sender, and nothing about what the user has done with it. The fields end with name, userName and userIcon, and none of them records an opening. fromNote builds a fresh object from the packet inside the note and then fills in the sender from note.getUser(). Whoever receives that object therefore holds a copy, and a change made to it never reaches the note. Even a field that marked the opening would be lost at that point unless something carried it back.

So there are two needs: a piece of state on the packet, and a way for it to travel in both directions. Outward, it has to survive fromNote and the Parcel, since those are how a packet leaves its note. Backward, a caller holding the returned copy needs to apply it to the note. Note exposes its packet as the public field redPacket, so RedPacket can reach it without any change to Note.

For the state I choose a plain boolean, private, set through markOpened and read through wasOpened. The other fields here are public, but they are data that arrives from elsewhere and gets copied. This one has a rule: it goes from unopened to opened and never back. With a public field any caller could reset it by accident. A timestamp would say more, but nothing in this class needs the time of opening, and a boolean answers the question being asked.

I also make the field transient. A name like red_packet_id suggests that these objects are probably filled from a server response by a mapper that works on fields, and mappers of that kind commonly skip transient ones. Opening is something that happens on the device, so it should neither be expected from a response nor sent out as packet data. The modifier has no effect on Parcelable, because the Parcel constructor and writeToParcel name every value by hand. That is also why both have to handle the flag explicitly.

In the Parcel the flag goes right after type, as an int of 1 or 0. The comment above writeToParcel warns that it and the constructor must change together, and placing the flag second on both sides leaves the relative order of all the strings as it is. Position matters beyond this class: Note restores its packet with readParcelable, so if one side wrote an extra int that the other did not read, every value after it in the note's parcel would be misread too. A Parcel is a format for passing objects between components, not for storage, so I see no compatibility concern with older data, though it is worth checking that nobody saves marshalled bytes.

For the way back I add applyOpenedTo(Note note), the counterpart of fromNote. The obvious alternative is to have fromNote keep a reference to the source packet and let markOpened update both. That works only while the two objects live side by side; after a trip through a Parcel the reference is gone, and the parcel is exactly the case that matters. Matching on red_packet_id works in both situations. The method returns true only when the note's packet goes from unopened to opened, so a list can redraw a row when something really changed.

Take a note whose packet has type 1 and red_packet_id "77". Today fromNote gives a copy with those values plus the sender, and after the user opens it the note's packet holds just what it held before. With the new lines the copy starts unopened, markOpened sets it, and writeToParcel writes 1 for type, then 1 for the flag, then "77". The object read back reports wasOpened as true. Calling applyOpenedTo with the note returns true the first time and false the second, and a later fromNote on that note yields a copy that is already opened.

Now suppose the opened copy "77" is applied to a note whose packet is "78", as can happen if a list position has shifted in the meantime. The ids differ, so the result is false and "78" stays unopened. The same holds for a note without a packet, and for a copy that was never opened. A packet with a null id also matches nothing, because two missing ids do not show that the packets are the same. A null note still throws, in keeping with fromNote, which dereferences its argument as well.

A test should pin down the Parcel round trip for both values of the flag, with every string checked afterwards so that a shift in order shows up. It should also cover fromNote with an opened and an unopened source, and applyOpenedTo for a match, a repeat, a different id, a null id and a note with no packet. Existing callers see no difference until someone calls markOpened, because the flag defaults to false in every constructor that does not read a Parcel.

@@ -27,8 +27,15 @@
   public String userName;
   public String userIcon;
 
+  /**
+   * Whether the user has opened this packet. This is local state and not part of the packet data
+   * itself, hence transient; the Parcel constructor and writeToParcel carry it explicitly.
+   */
+  private transient boolean opened;
+
   public RedPacket(Parcel in) {
     type = in.readInt();
+    opened = in.readInt() != 0;
     red_packet_id = in.readString();
     image = in.readString();
     desc = in.readString();
@@ -39,7 +46,8 @@
   }
 
   /**
-   * Returns null when the note has no red packet. Otherwise it copies that packet's six fields and
+   * Returns null when the note has no red packet. Otherwise it copies that packet's six fields,
+   * keeps its opened state, and
    * takes userName and userIcon from the note's user, which must then be non-null.
    */
   public static RedPacket fromNote(Note note) {
@@ -50,7 +58,39 @@
             note.redPacket.desc, note.redPacket.url, note.redPacket.name);
     redPacket.userName = note.getUser().getNickname();
     redPacket.userIcon = note.getUser().getImage();
+    redPacket.opened = note.redPacket.opened;
     return redPacket;
+  }
+
+  /**
+   * Tells whether this packet, or the one it was copied from at the time of copying, was opened.
+   */
+  public boolean wasOpened() {
+    return opened;
+  }
+
+  /**
+   * Records that the user has opened this packet; there is no way back to unopened. Only this
+   * object changes. Use applyOpenedTo to bring the note it came from up to date.
+   */
+  public void markOpened() {
+    opened = true;
+  }
+
+  /**
+   * Carries the opened state back to the note's own packet, the reverse of what fromNote does.
+   * Nothing happens unless this packet is opened and both have the same non-null red_packet_id.
+   *
+   * @return true only if the note's packet was unopened before and is opened now
+   */
+  public boolean applyOpenedTo(Note note) {
+    RedPacket target = note.redPacket;
+    if (!opened || target == null || target.opened)
+      return false;
+    if (red_packet_id == null || !red_packet_id.equals(target.red_packet_id))
+      return false;
+    target.opened = true;
+    return true;
   }
 
   public RedPacket(int type, String red_packet_id, String image, String desc, String url,
@@ -76,6 +116,7 @@
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(type);
+    dest.writeInt(opened ? 1 : 0);
     dest.writeString(red_packet_id);
     dest.writeString(image);
     dest.writeString(desc);
